The container declares a reload message code, but its handler ignores that code, so a hosted fragment cannot ask to be rebuilt. A reload message should replace the shown fragment with a fresh instance of the same view, keeping the arguments it was opened with.

mHandler only reacts to HANDLER_ERROR and HANDLER_CLOSE. HANDLER_RELOAD is declared with the value 1, but no case handles it, so the message falls through the switch and nothing happens. A fragment that wants to start over after its data changes has no way to do that today. It would have to close the activity and have the caller start it again. activateView cannot be reused as it stands, because it only replaces the content when mActiveFragment is null or the view code differs from mActiveView. Calling it with the current code does nothing.

I add a small private reloadView next to activateView and have the handler call it for HANDLER_RELOAD. I prefer this over adding a force flag to activateView. The switch, the tag and the argument handling stay in one place, and the existing call in onCreate keeps its signature. reloadView keeps the current view code, clears mActiveFragment so activateView's guard lets the call through, and passes a copy of the old fragment's arguments. The copy matters: the fresh fragment gets its own Bundle rather than sharing one with the instance being replaced. Because replace() uses CONTAINER_FRAGMENT again, lookup by tag after recreation keeps working.

Edge cases follow. If mActiveFragment is null or mActiveView is 0, for example on a recreated activity whose tag lookup found nothing, or one that is about to close, reloadView returns without touching anything. A fragment without arguments is rebuilt with null params, and activateView already skips setArguments in that case. The commit goes through the same commit() call activateView already uses, so senders should probably post the message while the activity is in the foreground. mViewArg and the saved-state keys are untouched.

For example, with view 6 active and a message of what 1, the present code leaves the FeedViewFragment in place. With the change, a new FeedViewFragment carrying a copy of the same arguments replaces it, and mActiveView stays 6. With mActiveView at 0, both versions do nothing. A test should pin down that the fragment under the tag is a new instance with equal arguments, and that HANDLER_CLOSE and HANDLER_ERROR still behave as before.

@@ -116,6 +116,20 @@
 				ft.commit();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the active fragment with a fresh instance of the same view code, giving it a copy
+	 * of the old fragment's arguments. Does nothing when no fragment is active.
+	 */
+	private void reloadView() {
+		if (mActiveFragment == null || mActiveView == 0)
+			return;
+		Bundle args = mActiveFragment.getArguments();
+		int view = mActiveView;
+		// Clearing the reference lets activateView replace the content for the same code.
+		mActiveFragment = null;
+		activateView(view, args != null ? new Bundle(args) : null);
 	}
 
 	@Override
@@ -209,6 +223,10 @@
 						null, 0, null, 
 						R.string.label_close_cmd, null);
 				break;
+			case HANDLER_RELOAD:
+				// Rebuild the active fragment with its current arguments
+				reloadView();
+				break;
 			case HANDLER_CLOSE:
 				// Protocol for senders: arg1 acts as a flag, arg2 carries the result code, and obj
 				// may hold the result Intent. Any other type of obj yields null data.
